The "my messages" screen lists conversations in whatever order the chat manager's map happens to return them, so the most recent chat is not reliably at the top. Conversations that hold no message at all still take a row, showing a name and blank text. The list is also only read when the screen is resumed, so a message that arrives while the user is looking at it changes neither the preview nor the unread badge. The list should show only conversations that have messages, newest first, and keep itself current while the screen is open.

Today onResume copies the values of EMChatManager.getInstance().getAllConversations() into a fresh ArrayList and calls notifyDataSetChanged. The order of that list is the map's iteration order, which has nothing to do with when each conversation was last active. The comment there claims the copy keeps positions fixed between reloads, but nothing fixes them. A conversation that gained a message simply stays wherever the map puts it.

The same copy keeps every conversation, including ones whose getLastMessage returns null. getView already guards for that and shows an empty string, so such rows are harmless but useless: a name with no text and no badge, which tapping opens into an empty chat.

The third gap is timing. The list is rebuilt only in onResume. If a message comes in while this screen is in front, the SDK updates the conversation object, but nothing calls notifyDataSetChanged, so the row keeps its old preview and unread count until the user leaves and comes back.

I want one place that builds the list, used both on resume and when a message arrives. I add a method, loadConversations, that walks the map's values, keeps only conversations with a non-null last message, sorts them by getMsgTime of that last message in descending order, assigns the result to the conversations field and notifies the adapter. Keeping the whole rebuild in one method matters because the adapter and the click listener both index the same field; assigning a new complete list and then notifying keeps them agreeing on what position means.

For the sort I use Collections.sort with an anonymous Comparator, which matches the file's habit of anonymous inner classes for listeners. The comparison returns -1 when the first time is larger, so newer conversations come first. When two last messages share a timestamp I fall back to comparing getUserName, so equal times do not leave the order to the map. Filtering before sorting also means the comparator never meets a null last message.

An alternative the code suggests is to sort inside the adapter or in getView, but the click handler reads conversations.get(position) directly, so the order must live in the field itself, not in a view of it. Another option is to keep the unsorted copy and only hide empty rows in getView, but a BaseAdapter cannot skip positions cleanly, and the click positions would no longer line up with what is shown.

For live updates I register a BroadcastReceiver for EMChatManager.getInstance().getNewMessageBroadcastAction() in onResume and unregister it in onPause. Pairing the two lifecycle calls guarantees the receiver is registered exactly once while the screen is visible, and never leaks after the activity leaves the foreground. The receiver only calls loadConversations; it does not abort the broadcast, so whichever other part of the app listens for new messages still gets it. Because registerReceiver is called without a handler, onReceive runs on the main thread, so touching the adapter there is safe. The receiver is a field, like itemClickListener, so it exists before onResume first uses it.

Registering in onResume rather than in one of the creation hooks is deliberate: the chat page clears unread counts, and returning here must rebuild anyway, so onResume stays the single entry that both reloads and starts listening. It still calls super.onResume first, as now, and onPause calls super.onPause first too; BaseActivity probably does not make either final, but that is worth a check.

A few comments become false and need mending. The onResume comment about positions staying fixed goes away with the new behaviour. The getView comment about conversations with no messages still has a reason to exist, because a conversation could in principle be emptied between loads, so I keep the null guard and reword the comment to say empty conversations are dropped when the list is built and the guard only covers one emptied since. The header comment says the list is filled in onResume; I extend it to say it is also refilled when a new message arrives.

Take an example. Suppose the map holds conversation A whose last message has time 1000, conversation B with last time 3000, and C with no messages. Under the present lines the list holds all three in map order, say C, A, B; C shows a blank row and tapping position 0 opens an empty chat with C. Under the new lines the list is B, A: C is left out, B sits first because 3000 is greater than 1000, and tapping position 0 opens B. If a message for A then arrives at time 4000 while the screen is open, the receiver rebuilds the list to A, B, and A's badge shows its new unread count at once.

Callers are unaffected. MessageActivity starts this activity with a plain intent and passes nothing, and the test that references the class only uses it as a class literal; no public name changes. The extras sent to ChatActivity stay exactly as they are.

A test should pin down three things: that conversations without a last message never appear, that the order is by descending last message time with the user name breaking ties, and that the receiver is unregistered after onPause so a broadcast delivered then does not touch the adapter. Comparing the adapter's getItem results before and after a simulated new-message broadcast would cover the refresh.

@@ -1,11 +1,15 @@
 /*
  * The list is filled in onResume, which runs after the creation hooks and again on every return to
- * this screen. initDate builds the adapter before initViewDate attaches it, and the adapter and
+ * this screen, and is refilled whenever a new message arrives while the screen is visible.
+ * initDate builds the adapter before initViewDate attaches it, and the adapter and
  * the click handler both index the same conversations field.
  */
 package com.syretor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,13 +59,45 @@
 		lvConversation.setOnItemClickListener(itemClickListener);
 	}
 
-	// 每次回到本页都重新读取会话（聊天页会清掉未读数）
+	// 每次回到本页都重新读取会话（聊天页会清掉未读数），并在本页可见期间监听新消息
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Copies the map's values into a new list so positions stay fixed between reloads; the
-		// adapter then redraws from this new list.
-		conversations = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+		loadConversations();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(newMessageReceiver);
+	}
+
+	/**
+	 * Rebuilds the list from the chat manager: conversations without any message are left out and
+	 * the rest are ordered by the time of their last message, newest first, with the user name
+	 * breaking ties. The adapter and the click handler both read the list built here.
+	 */
+	void loadConversations() {
+		List<EMConversation> list = new ArrayList<EMConversation>();
+		for (EMConversation c : EMChatManager.getInstance().getAllConversations().values()) {
+			if (c.getLastMessage() != null) {
+				list.add(c);
+			}
+		}
+		Collections.sort(list, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation a, EMConversation b) {
+				long ta = a.getLastMessage().getMsgTime();
+				long tb = b.getLastMessage().getMsgTime();
+				if (ta == tb) {
+					return a.getUserName().compareTo(b.getUserName());
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		conversations = list;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -68,6 +106,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Refreshes the list when a new message arrives while this screen is visible, so the last
+	 * message, unread count and order follow it without leaving the page. The broadcast is not
+	 * aborted, so other listeners still receive it.
+	 */
+	BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadConversations();
+		}
+	};
 
 	/**
 	 * Built as a field, so it already exists when initViewDate attaches it.
@@ -113,7 +163,8 @@
 				convertView = LayoutInflater.from(ChatAllHistoryActivity.this).inflate(R.layout.item_chat_history, parent, false);
 			}
 			EMConversation c = conversations.get(position);
-			// A conversation with no messages shows empty text.
+			// Empty conversations are left out when the list is loaded; one emptied since then
+			// shows empty text.
 			EMMessage last = c.getLastMessage();
 			((TextView) convertView.findViewById(R.id.tvUserName)).setText(c.getUserName());
 			((TextView) convertView.findViewById(R.id.tvText)).setText(last == null ? "" : last.getTextMessage());
